The wire encoding of an overlay service's status doesn't line up with its decoding. The sender writes the enum's position, but the receiver looks the int up by the enum's own status value. They agree only because the numbers happen to match today. An int that no constant carries arrives as a null status. A record built with a null status throws when it is parcelled. I want one defined encoding for the status, used on both sides. Unrecognised values should come back as the unknown status instead of null, and a missing status should parcel as unknown. The bytes written for today's statuses must not change.

The record carries three things across a process boundary: a package name, a class name and a `Status`. `writeToParcel` writes the two strings and then `serviceStatus.ordinal()`. The parcel constructor reads the two strings and then passes the int to `Status.intToEnumType`. That method looks the int up in a map keyed by each constant's `status` field. So the writer speaks in ordinals and the reader speaks in status values. The comment in the parcel constructor admits this and says it works because the two sets of numbers match, 0, 1 and 2.

That agreement is an accident of declaration order. If a constant is ever inserted, reordered or given a value that differs from its position, both sides still compile. Statuses then silently arrive as the wrong constant. The enum already has a deliberate number per constant through `getStatus()`, so the position is the wrong thing to put on the wire.

The read side has a second weakness. `intToEnumType` is documented to return null for anything other than 0, 1 and 2, and the parcel constructor stores that null directly in `serviceStatus`. Suppose a peer sends 7. The record comes out with `getServiceStatus()` returning null. If anything forwards that record by parcelling it again, `serviceStatus.ordinal()` throws a NullPointerException. The same crash happens for a record built through the public constructor with a null status: nothing stops that, and `writeToParcel` dereferences the field unconditionally.

My plan is to give the enum its own encode and decode pair and route both sides of the parcel through it. Encoding writes `getStatus()`. Decoding reads an int and maps it back through the same map, falling back to `VROverlayServiceUnknown` when no constant carries the value. `VROverlayServiceUnknown` is the natural fallback. The enum already defines it and the field already defaults to it, so the class already treats "unknown" as the neutral state.

The helpers belong on `Status` itself, as static `writeStatus(Parcel, Status)` and `readStatus(Parcel)`, rather than inline in the record. The encoding is a property of the enum, and any other parcelable that carries a `Status` should use the same wire form without copying the fallback logic. `Parcel` is already imported, so the enum can take it directly. I'm deliberately avoiding the name `writeToParcel` for the enum's static method, because next to the record's own `writeToParcel` override it would read confusingly.

Beneath the parcel helpers sits a plain `fromStatus(int)` that does the lookup-with-fallback without touching a parcel. It is useful on its own wherever a status int arrives by some other route. The parcel reader just calls it.

I considered changing `intToEnumType` so it also returns `VROverlayServiceUnknown`, which would need no new method. But it is public and documented to return null for other values. Some caller may well test for null to detect a bad value, and that contract should stay. I'll leave its body alone and point its comment at the non-null alternative.

I also considered mapping a null status to `VROverlayServiceUnknown` in the public constructor. That would change what `getServiceStatus()` returns on the sending side for a record built with null: today it returns null, afterwards it would return a constant. Instead the constructor keeps what it is given, and only the encoder treats null as unknown. A record built with null then parcels without throwing and arrives on the other side as `VROverlayServiceUnknown`. I'll note that on `getServiceStatus()` so the null-versus-unknown rule is written down where callers look.

The wire format must not move, since the receiving process may be older than the sender. For the three existing constants the status values equal the ordinals, so `VROverlayServiceStart` still writes 0, `VROverlayServiceStop` still writes 1 and `VROverlayServiceUnknown` still writes 2. An older reader using `intToEnumType` decodes them exactly as before. The order of the fields in the parcel is unchanged as well: package name, class name, then the int.

Two examples make the difference concrete. A record with `VROverlayServiceStop` currently writes 1 (its ordinal) and reads back as `VROverlayServiceStop` through the map. Under the new code it writes 1 (its status value) and reads back the same constant, so nothing changes for it. A parcel whose third slot holds 7 currently yields a record whose `getServiceStatus()` is null, and parcelling that record again throws. Under the new code it yields `VROverlayServiceUnknown`, and parcelling it again writes 2.

A few smaller points follow. The comment in the parcel constructor about ordinals and status values matching becomes false, so it gets replaced with one describing the new decoder. The field comment on `serviceStatus` needs a line saying a record read from a parcel never holds null. The class comment should say the status travels as its status value. The `map` field can be final, since it is only filled in the static block. That is safe because the enum's static initialisers run after the constants are constructed, and `fromStatus` is only ever called after class initialisation. `describeContents` and `CREATOR` stay as they are.

A test should parcel each of the three constants and check both the int written and the constant read back. It should pin the values at 0, 1 and 2 so the wire form cannot drift unnoticed. It should write a raw 7 into the status slot and check that the record comes back with `VROverlayServiceUnknown` and can be parcelled again. It should parcel a record built with a null status and check that it neither throws nor arrives as null. Finally, it should confirm that `intToEnumType(7)` still returns null, so its documented behaviour is locked in.

@@ -8,7 +8,8 @@
 
 /**
  * Parcelable record of an overlay service's package name, class name and start or stop status,
- * rebuilt on the receiving side through CREATOR.
+ * rebuilt on the receiving side through CREATOR. The status travels as its status value, written
+ * by Status.writeStatus and read by Status.readStatus.
  */
 public class VROverlayServiceStatus implements Parcelable {
 
@@ -16,7 +17,7 @@
     private String className;
     /**
      * Default until a constructor assigns it; the public constructor replaces it with the given
-     * status.
+     * status. A record read from a parcel never holds null here.
      */
     private Status serviceStatus = Status.VROverlayServiceUnknown;
 
@@ -33,6 +34,10 @@
         }
     };
 
+    /**
+     * Each constant carries a fixed status value, which is what goes on the wire; the ordinal is
+     * never written.
+     */
     public enum Status {
         VROverlayServiceStart(0),
         VROverlayServiceStop(1),
@@ -47,7 +52,7 @@
         /**
          * Built in the static block from each constant's status value.
          */
-        private static Map<Integer, Status> map = new HashMap<>();
+        private static final Map<Integer, Status> map = new HashMap<>();
 
         static {
             for (Status vraStatus : Status.values()) {
@@ -60,10 +65,37 @@
         }
 
         /**
-         * Returns null for values other than 0, 1 and 2.
+         * Returns null for values other than 0, 1 and 2. Use fromStatus for a lookup that never
+         * returns null.
          */
         public static Status intToEnumType(int err) {
             return map.get(err);
+        }
+
+        /**
+         * Returns the constant whose status value is the given int, or VROverlayServiceUnknown
+         * when no constant carries that value.
+         */
+        public static Status fromStatus(int value) {
+            Status found = map.get(value);
+            return found != null ? found : VROverlayServiceUnknown;
+        }
+
+        /**
+         * Writes the status value, not the ordinal, of the given constant. A null status is
+         * written as VROverlayServiceUnknown.
+         */
+        public static void writeStatus(Parcel dest, Status status) {
+            Status written = status != null ? status : VROverlayServiceUnknown;
+            dest.writeInt(written.getStatus());
+        }
+
+        /**
+         * Reads a status value written by writeStatus. A value that no constant carries comes
+         * back as VROverlayServiceUnknown.
+         */
+        public static Status readStatus(Parcel source) {
+            return fromStatus(source.readInt());
         }
     }
 
@@ -81,9 +113,9 @@
     protected VROverlayServiceStatus(Parcel in) {
         packageName = in.readString();
         className = in.readString();
-        // The int was written as an ordinal but is read back as a status value; the two match here
-        // (0, 1, 2), so a status comes back unchanged.
-        serviceStatus = Status.intToEnumType(in.readInt());
+        // The counterpart of Status.writeStatus; an int that no constant carries becomes
+        // VROverlayServiceUnknown instead of null.
+        serviceStatus = Status.readStatus(in);
     }
 
     public String getPackageName() {
@@ -94,6 +126,10 @@
         return className;
     }
 
+    /**
+     * Returns the status given to the public constructor, which may be null, or the decoded
+     * status of a record read from a parcel, which is never null.
+     */
     public Status getServiceStatus() {
         return serviceStatus;
     }
@@ -107,6 +143,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
         dest.writeString(className);
-        dest.writeInt(serviceStatus.ordinal());
+        Status.writeStatus(dest, serviceStatus);
     }
 }
